The About dialog shows handy diagnostic details: app version, Android SDK level, display resolution, size and density buckets, and the last image size. The only way to pass them on, for example in a support request, is to read them off the screen and type them out, which is slow and error-prone. The dialog should offer a way to copy exactly the text it shows to the clipboard, confirm briefly that this happened, and record the action like the dialog opening is recorded. The existing text and the way the dialog closes otherwise stay as they are.

Right now `onBindDialogView` builds one long string out of the version name, `Build.VERSION.SDK_INT`, the screen size string, the size and density buckets, the raw density and `LiveWallpaperService.lastVideoSize`. It passes that string straight into `infoText.setText(...)` and never keeps it. The constructor removes the negative button with `setNegativeButtonText(null)`. So the dialog has a positive button and nothing else. Nothing in the class lets the user get the text out of the dialog.

The information is diagnostic, so users most likely need it when reporting a problem. A copy action is the natural addition. A neutral button fits best, because `DialogPreference` already lets a subclass change the builder in `onPrepareDialogBuilder`. I override that method, call `super` first so the title, icon and positive button stay as configured, and add a neutral button labelled "Copy info".

I thought about rebuilding the info string on click by moving the whole concatenation into a helper. That would touch every line of the `setText` call for no real gain. Keeping the exact string that was rendered is simpler and guarantees the clipboard matches what the user sees. After `setText` in `onBindDialogView` I store `infoText.getText().toString()` in a new `infoString` field. `DialogPreference.showDialog` binds the content view before it calls `onPrepareDialogBuilder`, so the field is filled before the button can be pressed. The click handler still returns early if `infoString` is null. That way a subclass that skips the text cannot cause a null clip.

The handler gets `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "About". It then shows a short `Toast` so the user knows the copy worked. The dialog opening is already reported with `A.sendBehaviorEvent("about", "opened dialog")`, so I report the copy the same way with `A.sendBehaviorEvent("about", "copied info")`. It is a new event name and leaves the existing event unchanged. The string labels are literals, following the literals already used for the info text itself. I add no resources.

An `AlertDialog` neutral button dismisses the dialog after the click. Because I pass my own listener, `DialogPreference` does not record a positive click. `onDialogClosed` therefore gets `false`, which is harmless since this class stores no preference value. The constructor comment claims the dialog closes only through its positive button or a dismiss. That is no longer true, so I rewrite it to name the neutral copy button as well.

The new imports are `android.app.AlertDialog` for the builder type, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface` for the listener, and `android.widget.Toast`. `android.content.ClipboardManager` needs API 11. The app's minimum SDK is probably at least that, but it still has to be checked in the manifest before release.

Here is an example. The package lookup fails and no image has been sized yet, so `version` stays "?" and `lastVideoSize` is null. Today the dialog shows "Version: ?", then the SDK and display lines, then "Image size: ?" and the copyright line, and the only button is positive. With the change the same text appears. Pressing "Copy info" puts that whole string on the clipboard, including the trailing "\n\n", shows "Info copied to clipboard", sends the new event and closes the dialog. Pressing the positive button behaves exactly as before and copies nothing.

A test should open the preference dialog and check that a neutral button exists. It should press that button and check that the primary clip text equals the text of the `R.id.info` view. It should also check that the positive button still just closes the dialog without touching the clipboard.

@@ -1,6 +1,10 @@
 package com.solvelin.wallpaper.dialogs;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -8,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvelin.wallpaper.LiveWallpaperService;
 import com.solvelin.wallpaper.R;
@@ -18,12 +23,15 @@
 	
 	protected Context context;
 	
+	// The info text as last rendered, kept so the neutral button can copy exactly what is shown.
+	protected String infoString;
+	
 	public About(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		setDialogLayoutResource(R.layout.dialog_about);
 		// A null text removes the negative button, so the dialog closes only through its positive
-		// button or a dismiss.
+		// button, the neutral copy button added in onPrepareDialogBuilder, or a dismiss.
 		setNegativeButtonText(null);
 	}
 
@@ -65,6 +73,27 @@
 				+ "\n\n"
 				);
 		
+		infoString = infoText.getText().toString();
+		
 		super.onBindDialogView(view);
 	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// The neutral button puts the shown info text on the clipboard, so it can be pasted into a
+		// support request. Like any dialog button, pressing it also closes the dialog.
+		builder.setNeutralButton("Copy info", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (infoString == null) {
+					return;
+				}
+				A.sendBehaviorEvent("about", "copied info");
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("About", infoString));
+				Toast.makeText(context, "Info copied to clipboard", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
